When a report on the mobile portal section is drawn as a chart with a row limit, only the first rows of the result survive. For a report ordered by date this means the oldest periods are plotted and the recent ones, which people open the page for, are dropped. Let the saved chart settings (`chartset_value`) carry `rowsFrom`; when it is `last`, the axis charts (styles 1 to 4) and the radar chart keep the final rows within their limit, still in report order. Any other value, or none, must give today's result. Tables and the other chart styles are out of scope.

The limit on a chart is applied by `subResultData`, which takes the list stored under `data` and, when it holds more rows than `size`, replaces it with `data.subList(0, size)`. The start index is fixed at zero, so the rows that survive are always the head of the list. Nothing in the method looks at what the rows mean, and neither the axis branch nor the radar branch has a way to ask for a different part of the result.

That is fine for a ranking sorted from large to small, where the head is the interesting part. It is wrong for a series that runs forward in time. The person configuring the section sets `axisMax` to keep the chart readable on a phone, and the effect is that the newest points vanish. Raising the limit brings them back only by giving up the readability that the limit is there for, so I want a choice of which end is kept.

I put the choice in the chart settings because `axisMax` and `radarMax` are already read from `chartAttr`, and the new value only has meaning next to them. I read it once, beside `axisMax`, and hand the same boolean to both branches. The key is `rowsFrom` and the value that matters is `last`. The comparison is written from the constant side, so a missing key simply yields false, and an unrecognised word also falls back to the first rows instead of failing the section.

The alternative of reversing the list before the cut would keep the right rows but hand them over in backwards order, and a line chart would then run from right to left unless I reversed it again. Sorting the rows is worse, since I would have to guess which column is the period and how its value compares. Moving the window is enough: with `fromLast` the start becomes `total - size`, and the end is `start + size` in both cases. The result is still a view of the original list in its original order.

Take an axis chart with twelve monthly rows, January to December, and `axisMax` of 8. Today the call yields `subList(0, 8)`, which is January to August. With `rowsFrom` set to `last`, the start is 4 and the view is `subList(4, 12)`, May to December. Without the key the start is 0 and the result is again January to August. For a radar chart with ten rows and no `radarMax`, the default of 8 gives rows 0 to 7 now, and rows 2 to 9 with the new setting.

The boundaries need little extra care. The test is still strictly greater than, so a list of exactly `size` rows, or a shorter one, is left alone whichever end is asked for, and `total - size` is therefore always positive when a positive limit leads to a cut. An axis chart without `axisMax` is not cut at all today, and it stays uncut, because the null check in front of the call is unchanged; `rowsFrom` alone has no effect there. `maxResult` keeps carrying the same number in both branches.

I keep the two-argument `subResultData` as a thin form that asks for the first rows, so a table, which may well end in summary rows, does not change its meaning. Styles 5 and 6 have their own branch, which I leave as it is. The settings map probably travels on to the client whole, in which case the new key is one extra attribute there; that should be checked, as should whichever page saves the settings, since it has to offer the choice before most users can reach it.

A test should pin the twelve-row axis case with `last`, checking both the rows and their order, and the same case without the key. It should also cover a radar chart on its default limit, a list exactly as long as the limit, and an unknown word for `rowsFrom`, which must behave like an absent one.

@@ -71,6 +71,15 @@
  */
 public class VReportAnalysisSection extends BaseSectionImpl {
     private static final Log LOGGER = CtpLogFactory.getLog(VReportAnalysisSection.class);
+
+    /**
+     * Key in chartset_value that tells which end of the result a limited chart keeps.
+     */
+    private static final String ROWS_FROM = "rowsFrom";
+    /**
+     * Value of rowsFrom that keeps the last rows; any other value, or none, keeps the first rows.
+     */
+    private static final String ROWS_FROM_LAST = "last";
     
     /**
      * Collaborators are injected through the setters below; none is null-checked, so each must be
@@ -429,10 +438,13 @@
             // axisMax applies to styles 1 to 4: when set, the rows are cut to it and it is
             // recorded as maxResult; when absent, neither happens.
             Integer axisMax = MapUtils.getInteger(chartAttr, "axisMax");
+            // rowsFrom "last" suits results in date order, where the newest rows come at the end.
+            // It only matters where the rows are cut here: styles 1 to 4 and style 7.
+            boolean fromLast = ROWS_FROM_LAST.equals(MapUtils.getString(chartAttr, ROWS_FROM));
             //最大显示数
             if("1".equals(columnstyle) || "2".equals(columnstyle) || "3".equals(columnstyle) || "4".equals(columnstyle)){
                 if(null!=axisMax && null != reportResult){
-                    subResultData(reportResult, axisMax);
+                    subResultData(reportResult, axisMax, fromLast);
                     chartAttr.put("maxResult", axisMax);
                 }
             }else if("5".equals(columnstyle) || "6".equals(columnstyle)){
@@ -444,7 +456,7 @@
                 int radarMax = MapUtils.getInteger(chartAttr, "radarMax", 8);
                 chartAttr.put("maxResult", radarMax);
                 if(null!=reportResult){
-                    this.subResultData(reportResult, radarMax);
+                    this.subResultData(reportResult, radarMax, fromLast);
                 }
             }
             // The chart style is also stored in the attributes sent with the template.
@@ -459,13 +471,24 @@
     }
     
     /**
-     * Replaces data with its first size rows; subList gives a view backed by the original list.
-     * Lists no longer than size are left as they are. With 10 rows and size 4, rows 0 to 3 remain.
+     * Cuts data to its first size rows, the form used for tables.
      */
     private void subResultData(ReportResult reportResult,Integer size){
+        subResultData(reportResult, size, false);
+    }
+
+    /**
+     * Replaces data with its first size rows, or with its last size rows when fromLast is set.
+     * The rows keep their order, and subList gives a view backed by the original list.
+     * Lists no longer than size are left as they are. With 10 rows and size 4, rows 0 to 3 remain,
+     * or rows 6 to 9 when fromLast is set.
+     */
+    private void subResultData(ReportResult reportResult,Integer size,boolean fromLast){
         List<Map<String,Object>> data = (List<Map<String,Object>>)reportResult.get("data");
-        if(data.size()>size){
-            reportResult.put("data", data.subList(0, size));
+        int total = data.size();
+        if(total>size){
+            int start = fromLast ? total - size : 0;
+            reportResult.put("data", data.subList(start, start + size));
         }
     }
 
